A full-screen ad request uses only the first slot context in the response. If that one fails to load, the listener gets an error at once, even when the response holds further slot contexts that could have filled the slot, so a usable ad is wasted.

Please have the remaining slot contexts serve as fallbacks, tried in order. The listener should hear an error only when none is left, and it should be the error of the last one tried. A fallback that needs an Activity must be passed over when the context is not one, not throw. Responses with a single slot context must behave as today.

The present code reads `adResponse.getSlotContexts().get(0)` and builds everything on that one element. The comment above it says outright that any further slot contexts are ignored. Both error handlers then post a `Runnable` to `MainThreadExecutor` that calls `fullScreenAdListener.onError(code, message)`, so the first failure ends the request. The response may well carry a second candidate, but nothing ever looks at it. The need comes from those two facts together: a fixed index, and error handlers that know only the listener.

The load itself has to be startable for any position in the list. I keep `loadFullScreenAd` with its signature as the entry point and let it start at index 0, while the existing body moves under a private `loadSlotContext` that takes the index. The choice between the task path and the direct path is then made afresh for each slot context, because `isFullScreen()` is read from the element being tried. A response that mixes both kinds therefore works without a special case.

Both error handlers do exactly the same thing today, and the fallback decision would be the same in both as well. I route them into one private method, `tryNextSlotContext`, which receives the next index along with the code and message of the failure. Writing the loop twice inside the anonymous callbacks would invite the two paths to drift apart. Wrapping the caller's listener in another listener that intercepts errors is the other option, but the callback stores the listener in its `callback` field and the success runnable gets that callback, so a wrapper would have to forward every listener method faithfully. Leaving the real listener in place is simpler and touches nothing on the success side.

The Activity requirement is the awkward edge. Today a non-Activity context with a first slot context that is flagged full-screen throws `IllegalArgumentException` straight to the caller, and that should remain, since it points at a mistake in how the caller set things up. A fallback is different: it starts later, from a runnable on the main thread, where the same exception would reach no caller and would probably take the app down. So `tryNextSlotContext` passes over a flagged slot context when the context is not an Activity, and the throw can only happen for index 0. I say so in the comment beside the check.

On threading, the handlers already move their work to the main thread before touching the listener. I keep that hop and make the fallback decision inside the same runnable, so the listener's error still arrives on the main thread and the next load begins there too. Starting the next load directly on the loading thread would save a hop, but the ad objects probably deal with an Activity and views, and the main thread is the safer place to create them. The loading work probably leaves that thread on its own, as the header's mention of a loading thread suggests; that is worth confirming for both paths.

When everything fails, one error has to be chosen. I report the last one tried, since it is already at hand in the handler that finds nothing left, and needs no state carried between attempts. The cost is that a caller with several failing slot contexts sees a different code from today's, and sees it later, after the further attempts have finished. With a single slot context the loop finds nothing at index 1 and the same code and message go out as before.

Take a response with two slot contexts, neither flagged full-screen, where the first fails with code 5 and message "no fill" and the second loads. Under the present lines the listener gets `onError(5, "no fill")` and the second is never touched. Under the new lines the error handler passes index 1, the loop finds that element usable, `loadSlotContext` runs for it, and its success posts `FullScreenAdRunnable` as for any direct load. The listener hears nothing of code 5.

Now take an application context and three slot contexts: direct, flagged, direct. If the first fails, the loop starts at 1, passes over the flagged one and loads index 2. If that fails with code 7, the next search starts at 3, which is the size of the list, so the listener gets code 7. Each search starts past the index that just failed, so the chain always ends.

One assumption deserves a check: that each callback reports one outcome. If a load could report an error after a success, or two errors, the present code would simply pass each error on, whereas the new code could start an extra load. I expect one outcome per load, but the task and the direct implementation should be read with that in mind.

Tests should pin down that a failing first slot context followed by a loading second yields no error, that all failing yields exactly one error carrying the last code and message, and that a single slot context reports its own error unchanged. Two more belong to the Activity rule: a flagged first slot context with a non-Activity context still throws at the call, and a flagged fallback under the same context is passed over, with the earlier error delivered if nothing else remains.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a full-screen ad for one slot and reports the outcome to the caller's listener on
- * the main thread. The first slot context's full-screen flag chooses the path: a FullScreenAdTask,
+ * the main thread. Slot contexts are tried in order until one loads, and an error is reported only
+ * when none is left. Each slot context's full-screen flag chooses the path: a FullScreenAdTask,
  * which needs an Activity and a mode from AdConfigManager2, or a FullScreenAdImpl that is loaded
  * directly. In both branches an AdLoadCallback subclass carries the listener, and its success and
  * error handlers pass the work to MainThreadExecutor rather than calling the listener on the
@@ -21,13 +22,20 @@
 public class FullScreenAdLoader {
     public static void loadFullScreenAd(@NonNull QyAdSlot qyAdSlot, @NonNull AdResponse adResponse,
                                         Context context, @NonNull IQYNative.FullScreenAdListener fullScreenAdListener) {
-        // The response must hold at least one slot context; any further ones are ignored.
-        AdSlotContext adSlotContext = adResponse.getSlotContexts().get(0);
+        // The response must hold at least one slot context; any further ones are fallbacks, tried
+        // in order when the one before them fails to load.
+        loadSlotContext(qyAdSlot, adResponse, 0, context, fullScreenAdListener);
+    }
+
+    private static void loadSlotContext(@NonNull QyAdSlot qyAdSlot, @NonNull AdResponse adResponse, int index,
+                                        Context context, @NonNull IQYNative.FullScreenAdListener fullScreenAdListener) {
+        AdSlotContext adSlotContext = adResponse.getSlotContexts().get(index);
         boolean isFullScreenAd = adSlotContext.isFullScreen();
         if (isFullScreenAd) {
             boolean isActivity = context instanceof Activity;
             // Checked before anything is created, so a wrong context fails at once with a message
-            // that names the createAdNative call.
+            // that names the createAdNative call. Only the first slot context can fail here:
+            // tryNextSlotContext passes over fallbacks that need an Activity the caller lacks.
             if (!isActivity) {
                 throw new IllegalArgumentException("For full-screen ads, when calling QyClient.createAdNative to get IQYNative, the context parameter needs to use activity");
             }
@@ -49,14 +57,7 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Errors go straight to the listener with code and message unchanged,
-                            // but still on the main thread.
-                            fullScreenAdListener.onError(code, message);
-                        }
-                    });
+                    tryNextSlotContext(qyAdSlot, adResponse, index + 1, context, fullScreenAdListener, code, message);
                 }
             });
         } else {
@@ -77,14 +78,32 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fullScreenAdListener.onError(code, message);
-                        }
-                    });
+                    tryNextSlotContext(qyAdSlot, adResponse, index + 1, context, fullScreenAdListener, code, message);
                 }
             });
         }
     }
+
+    // Called when a slot context failed with the given code and message. Loads the first usable slot
+    // context from index on, or passes the error to the listener when there is none.
+    private static void tryNextSlotContext(@NonNull QyAdSlot qyAdSlot, @NonNull AdResponse adResponse, int index,
+                                           Context context, @NonNull IQYNative.FullScreenAdListener fullScreenAdListener,
+                                           final int code, final String message) {
+        // Both the next load and the listener call happen on the main thread.
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = index; i < adResponse.getSlotContexts().size(); i++) {
+                    // A full-screen slot context needs an Activity; without one it would throw
+                    // here, where no caller could catch it.
+                    if (context instanceof Activity || !adResponse.getSlotContexts().get(i).isFullScreen()) {
+                        loadSlotContext(qyAdSlot, adResponse, i, context, fullScreenAdListener);
+                        return;
+                    }
+                }
+                // Nothing is left to try, so the last error goes out with code and message unchanged.
+                fullScreenAdListener.onError(code, message);
+            }
+        });
+    }
 }
